Execution upload tracking can start and advance, but nobody can tell it that an upload is over. An abandoned upload leaves its progress notification on screen, and one that reaches 100 stays until another progress broadcast happens to arrive. Retrying the same execution also continues from the stale count.

Let a broadcast end the tracking of one execution. Its notification should go away, and a later retry should start from zero. All executions share one notification slot, so ending one must not hide another that is still uploading. Existing part and progress broadcasts must behave as they do now.

The synchronizer understands two subactions today. One creates a wrapper for an execution uuid or counts one more dependency on an existing wrapper, and the other adds progress to an existing wrapper. Neither says that an upload is over. The state for a uuid therefore has a way in through broadcasts, but the broadcast vocabulary offers no way out.

The visible effect sits in updateProgress. The check on progress below 100 happens before the addition, so the call that brings progress to 100 still posts the notification with a full bar. Only the next call for that execution takes the other branch and cancels it. If the sender has nothing more to report, that next call never comes and the bar stays up.

The abandoned case is worse, because progress never gets near 100. Take an execution with two dependencies and a single report of 50. The division gives 25, progress becomes 25, and the notification shows 25 out of 100. If the upload is then given up, no subaction exists that would take the notification down.

A retry of that same execution inherits the leftovers. Two more part broadcasts raise the dependency count from 2 to 4, because the wrapper is still in the map. Two reports of 100 then add 25 each, so progress goes from 25 to 50 to 75 and stops there, although both parts are fully uploaded. With the old wrapper removed first, the retry gets a new one with two dependencies, and the same two reports add 50 each and reach 100.

I add a third subaction to the same broadcast action instead of a second action. The receiver already reads execution_uuid and subaction from the intent, and an end signal needs exactly those two values. The intent filter stays untouched, and senders learn only one new constant next to the two they already have. I take 1006, the next number after 1005. It probably collides with nothing, since the code is only compared inside this action, but it is worth checking that no sender already uses that value here.

The tempting alternative is to cancel automatically as soon as progress reaches 100. I decide against it for two reasons. It does nothing for abandoned uploads, and it would change what progress broadcasts do today. It is also unreliable as a completion signal: a part announced late changes the divisor, and integer division drops remainders, so three dependencies reporting 100 each add 33 three times and end at 99. The sender knows when the upload is over, so the sender should say so.

Removing the wrapper from the map is the core of the new handling. The progress branch already drops progress for a uuid that has no wrapper, so a straggling progress report after the end cannot bring the notification back. A later part broadcast finds no entry and creates a fresh wrapper, which is what a retry needs. A removal for an unknown uuid simply returns, so sending the end signal twice is harmless.

The shared slot needs more care. Every execution posts and cancels with the same fixed id, NOTIFICATION_UPLOADING_EXECUTION, so a plain cancel would also hide another execution that is still going up. If another wrapper is still uploading, I therefore post that one instead. Posting under the same id replaces whatever the slot holds, so no separate cancel is needed in that case. With one execution at 40 and another at 60, removing the first puts the second back in the slot at 60. With no other upload active, the slot is cancelled.

What counts as still uploading has to be precise. I use a wrapper that has a notification and whose progress is below 100, the same bound updateProgress uses. An execution that has reached 100 but has not been removed does not get the slot back, because a full bar tells the user nothing useful. If several qualify, the choice follows the map's iteration order, which is arbitrary. I accept that, because the next progress report posts its own execution anyway.

There is one more quiet case. A wrapper's notification can be null, and updateProgress does nothing then. Such an execution has posted no progress through its wrapper, so removing it must not disturb a slot that may belong to another one. The removal drops the map entry and stops before touching the notification.

Reposting another execution needs the same steps updateProgress performs inline: set the bar, make sure the channel exists from API 26, and show with the fixed id. I move those steps into a wrapper method that both paths use. The inline code creates the identical channel twice in a row; the shared method creates it once, which leaves the same channel in place. Setting the bar inside that method also means a repost always carries the wrapper's current value, including 0 for an execution that has not reported yet.

Cancelling becomes a small wrapper method too, so the removal and the existing branch at 100 go through the same call and the same id. The platform notification service is looked up in one private helper, which keeps the cast and its lint suppression in a single spot. The arithmetic in updateProgress, the order of its steps and the clamp to 100 stay as they are. Comments that speak of only two subactions, or of cancellation happening solely on the following call, have to be corrected along with this.

Tests should pin down the removal through broadcasts. After a part, a progress report and the end signal, the map should no longer contain the uuid and the slot should be cancelled. Progress sent afterwards for that uuid should leave the map empty. The retry example should reach 100 instead of stopping at 75. With two executions active, ending one should show the other with its own progress and should not cancel. Ending an unknown uuid should touch nothing.

Senders still have to adopt the new signal before users see a difference. Whatever finishes or gives up an upload probably knows the uuid already, since it needs it for the progress reports. Until those places send it, everything behaves as today, because an execution that never receives the end signal follows the same path as before. That makes the option safe to introduce on its own, and the class being deprecated is one more reason to keep it this small.

@@ -2,7 +2,8 @@
  * Tracks the upload progress of executions and mirrors it in a progress notification, driven by
  * broadcasts rather than by server sync. Each broadcast carries an execution_uuid and a subaction.
  * NOTIFICATION_ADD_EXECUTION_PART creates a wrapper for that uuid or counts one more dependency on
- * an existing one, and NOTIFICATION_ADD_PROGRESS adds progress to an existing wrapper. Each
+ * an existing one, NOTIFICATION_ADD_PROGRESS adds progress to an existing wrapper, and
+ * NOTIFICATION_REMOVE_EXECUTION drops the wrapper and frees the notification slot. Each
  * ExecutionUploadingWrapper looks up the execution's ActivityTreeModel through the session manager
  * to create its notification. It then divides each reported amount by its dependency count and
  * reposts or cancels the notification.
@@ -57,7 +58,7 @@
                 var execution_uuid: String? = intent.getStringExtra("execution_uuid")
 
                 // Broadcasts without an execution_uuid are ignored, as are subactions other than
-                // the two constants; a missing subaction reads as -1.
+                // the three constants; a missing subaction reads as -1.
                 if (execution_uuid != null) {
                     if (intent.getIntExtra("subaction", -1) == NotificationSynchronizer.NOTIFICATION_ADD_EXECUTION_PART) {
                         if (mExecutionsUploadingState.containsKey(execution_uuid)) {
@@ -81,9 +82,37 @@
                             mExecutionsUploadingState[execution_uuid]!!.updateProgress(accumulatedProgress)
 
                         }
+
+                        //**********************************************************************************
+                        // La subida termino o fue abandonada
+                        //**********************************************************************************
+                    } else if (intent.getIntExtra("subaction", -1) == NotificationSynchronizer.NOTIFICATION_REMOVE_EXECUTION) {
+                        removeExecution(execution_uuid)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops tracking an execution. Later progress for the uuid is dropped, and a later part
+     * broadcast starts again from zero. An unknown uuid is ignored.
+     */
+    private fun removeExecution(executionUuid: String) {
+        val removed = mExecutionsUploadingState.remove(executionUuid) ?: return
+
+        // Without a notification of its own, the slot may belong to another execution.
+        if (removed.notification == null) {
+            return
+        }
+
+        // All executions share one slot, so one that is still uploading takes it over instead of
+        // being hidden by the cancel.
+        val remaining = mExecutionsUploadingState.values.firstOrNull { it.isUploading() }
+        if (remaining != null) {
+            remaining.showProgress()
+        } else {
+            removed.cancelNotification()
         }
     }
 
@@ -157,57 +186,59 @@
         }
 
 
+        // This is the platform notification service, used directly for channels and cancel,
+        // not the app's NotificationManager.
         @SuppressLint("ServiceCast")
+        private fun platformNotificationManager(): android.app.NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        }
+
+        /**
+         * True while there is a notification whose progress has not reached 100.
+         */
+        fun isUploading(): Boolean {
+            return notification != null && progress < 100
+        }
+
+        /**
+         * Posts the notification with the current progress in the slot shared by all executions.
+         */
+        fun showProgress() {
+            val currentNotification = notification ?: return
+            currentNotification.setProgress(100, this.progress.toInt(), false)
+
+            // Notification channels exist only from API 26, so the channel is created
+            // before the notification is posted.
+            if (Build.VERSION.SDK_INT >= 26) {
+                val channel = NotificationChannel(
+                        NeoCaldatoApplication.NOTIFICATION_CHANNEL_ID,
+                        "caldato",
+                        android.app.NotificationManager.IMPORTANCE_DEFAULT
+                )
+                platformNotificationManager().createNotificationChannel(channel)
+            }
+
+            currentNotification.showNotification(BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION)
+        }
+
+        /**
+         * Clears the shared slot, whichever execution was shown in it.
+         */
+        fun cancelNotification() {
+            platformNotificationManager().cancel(BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION)
+        }
+
         fun updateProgress(progressAdded: Int) {
-            // This is the platform notification service, used directly for channels and cancel,
-            // not the app's NotificationManager.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             if (notification != null) {
                 // The check comes before the addition, so a call can push progress past 100, and
-                // the notification is only cancelled on the following call.
+                // the notification is only cancelled on the following call or when the execution
+                // is removed.
                 if (progress < 100) {
                     // Integer division truncates before the result is added to the Double: with 50
                     // reported over 2 dependencies 25 is added, and with 5 over 2 only 2 is added.
                     val adjustProgress = progressAdded / dependencies
                     this.progress += adjustProgress
-                    notification!!.setProgress(100, this.progress.toInt(), false)
-
-
-                    // Notification channels exist only from API 26, so the channel is created
-                    // before the notification is reposted.
-                    if (Build.VERSION.SDK_INT >= 26) {
-
-                        // Add the channel
-                        val channel = NotificationChannel(
-                                NeoCaldatoApplication.NOTIFICATION_CHANNEL_ID,
-                                "caldato",
-                                android.app.NotificationManager.IMPORTANCE_DEFAULT
-                        )
-
-
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    if (Build.VERSION.SDK_INT >= 26) {
-
-                        // Add the channel
-                        val channel = NotificationChannel(
-                                NeoCaldatoApplication.NOTIFICATION_CHANNEL_ID,
-                                "caldato",
-                                android.app.NotificationManager.IMPORTANCE_DEFAULT
-                        )
-
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-
-
-                    // Copies the property into a local so the null check and the call use the same
-                    // reference.
-                    var currentNotification = notification
-
-                    if (currentNotification != null) {
-                        currentNotification.showNotification(BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION)
-                    }
+                    showProgress()
                 } else {
                     // Clamps progress to 100, so every later call lands here again and repeats the
                     // cancel.
@@ -215,7 +246,7 @@
 
                     // Cancels by the same fixed id used to show it, so all executions share one
                     // notification slot.
-                    notificationManager.cancel(BasePushHandler.Companion.NotificationId.NOTIFICATION_UPLOADING_EXECUTION)
+                    cancelNotification()
                 }
             }
         }
@@ -231,6 +262,7 @@
 
         val NOTIFICATION_ADD_PROGRESS = 1004
         val NOTIFICATION_ADD_EXECUTION_PART = 1005
+        val NOTIFICATION_REMOVE_EXECUTION = 1006
     }
 
 }
